Once a text has its own stroke or shadow, nothing in the stroke and shadow panels brings back the starting look. The defaults apply only to values that were never set, so a user who has experimented must drag every bar back by eye and pick black again.

Let the user long-press the panel title in the stroke or shadow panel to restore that panel's starting values, including the black colour, on the selected text. Record each reset in analytics, as other taps are. The title in other panels, and how both panels open today, must stay unchanged.

The stroke and shadow panels already know what a good starting look is. In updateStatusTextStroke an unset size becomes 5 and an unset opacity becomes 100 with black as the colour. In updateStatusTextShadow an unset softness becomes 13, unset offsets become 24, and an unset opacity becomes 100 with black. These values are applied only when the stored value is -1, so they are reachable once per text and never again.

That is the gap. After the user moves the bars, the style presumably holds real numbers, the -1 checks no longer match, and the defaults are out of reach. For the shadow this means four bars plus a colour to restore by hand, and nothing tells the user that 13 and 24 were the numbers to aim for.

Take a text stored with strokeOpacity 40 and strokeSize 18. Today, opening the panel writes 40 and 18 into the bars, and closing and reopening it gives the same result. With the reset, the panel still opens on 40 and 18, but a long press on the title sets the colour to black and writes 100 and 5. For a shadow stored as opacity 60, softness 30, y 80 and x 10, the press gives 100, 13, 24 and 24, again with black.

I want the gesture on tvTitleMenuEdit because it needs no new layout element, icon or translated string. A dedicated button would be easier to discover, but it means changes to resources beyond this code. A long press is also hard to trigger by accident while dragging a bar, which matters for an action that discards the user's values.

The simplest implementation would be to put -1 back into textStyle and call the update function again. I decide against it because it relies on those properties being writable from here, and because it leaves the unset marker in the style until something else replaces it. Going through the bars and editViewModel reuses the route that a never-styled text already takes, so a reset should behave exactly like the first opening of the panel.

That route depends on userDrag. The present functions zero the bars with the flag false, turn it true, write the real values and end with it false. The bar listeners probably use the flag to decide whether a progress change should reach the sticker, so the reset has to keep this order. Zeroing first also matters for another reason: a SeekBar does not report a change when it is given the progress it already has, so a bar that sits at its default would otherwise stay silent.

To avoid writing that sequence twice per panel, I split it into a clearing helper and a showing helper: clearStrokeBars and showStrokeBars, and the same pair for the shadow. The clearing helper leaves userDrag true and the showing helper leaves it false. When no sticker or style exists, only the clearing helper runs, so the stroke bars stay at 0 and the flag stays true, as happens now.

The default numbers get named constants, since the opening path and the reset must never drift apart. The shadow values are currently written as 12.5.roundToInt() and 24.0.roundToInt(), which give 13 and 24. I write those integers directly, because a const val cannot call roundToInt, and then the import has no remaining use. The results for unset values do not change.

The opening path keeps its finer rule that black is applied only when the opacity is unset. A text with size -1 and opacity 40 still opens at 40 and 5 with its colour left alone. The reset is different on purpose: it always pushes black, because the user has asked for the whole starting look and not for missing values to be filled in.

The title view is probably shared with other panels, so the gesture needs care on two levels. Each time onClickMenuText runs, the listener is attached only for TEXT_STROKE and TEXT_SHADOW, and for any other type it is cleared and isLongClickable is set back to false. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable even when it receives null, and the title would then start to consume touches in panels that have no reset.

The second level is the press itself. A panel that is not opened through onClickMenuText may reuse the same title without passing through this cleanup, so the listener looks at menuType again when it fires and returns false for anything except the two panels. It also returns false when there is no selected sticker or no textStyle, so there is no analytics event and no change to the bars in that case. A handled press returns true, which gives the platform's usual haptic feedback and stops a click from following.

For analytics I add Edittext2_Stroke_Reset and Edittext2_Shadow_Reset, logged only when a reset really happens. I look up the view with a safe call when attaching the gesture, since that code now runs for every menu type, including ones that fall through to doing nothing.

Two things still have to be checked on a device. One is whether the colour row in these panels moves its highlight to black after editViewModel receives the colour; it should do whatever it does today when an unset opacity triggers the same call. The other is whether undo, if it covers stroke and shadow, treats the reset as several steps, because several bars change one after another.

Tests should pin the values from the examples above: 40 and 18 become 100 and 5, and the four shadow values become 100, 13, 24 and 24, with black pushed once in each case. They should also cover a stroke that already sits at 100 and 5 but has a red colour, which must turn black; a press with no sticker selected, which must return false and log nothing; and switching from the shadow panel to the font panel, after which the title must not be long-clickable. Opening a text with size -1 and opacity 40 should still leave its colour alone.

@@ -5,7 +5,8 @@
  * updateStatus function, which reads mCurrencyTextSticker's textStyle into the seek bars or the
  * colour adapter. The border panel also runs checkShowLoadBorder to settle the loading and offline
  * indicators. In the stroke and shadow styles a value of -1 means unset, so defaults are applied
- * and black is pushed to the editViewModel colour.
+ * and black is pushed to the editViewModel colour. A long press on the title of the stroke or
+ * shadow panel applies the same defaults again, whatever the sticker's current values are.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -22,13 +23,21 @@
 import com.ralretia.textonphoto.model.new_model.MenuType
 import com.ralretia.textonphoto.utils.slideShowToFade
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
-import kotlin.math.roundToInt
+
+// Starting values of the stroke and shadow bars, used for values that were never set and when the
+// user resets a panel.
+private const val DEFAULT_STROKE_OPACITY = 100
+private const val DEFAULT_STROKE_SIZE = 5
+private const val DEFAULT_SHADOW_OPACITY = 100
+private const val DEFAULT_SHADOW_SOFTNESS = 13
+private const val DEFAULT_SHADOW_OFFSET = 24
 
 // Opens the text menu that matches the current menu type.
 fun EditFrag.onClickMenuText() {
     // Clearing every menu first leaves only the panel chosen below visible; a menu type not listed
     // here falls to the empty else branch, so everything stays hidden.
     hideAllMenu(this)
+    updateTitleReset()
     when (menuType) {
         MenuType.TEXT_NEW -> {
             showAddText()
@@ -98,6 +107,45 @@
 }
 
 /**
+ * Lets a long press on the title reset the stroke and shadow panels, and takes the gesture away
+ * again for every other menu type.
+ */
+private fun EditFrag.updateTitleReset() {
+    val title = view?.findViewById<TextView>(R.id.tvTitleMenuEdit) ?: return
+    when (menuType) {
+        MenuType.TEXT_STROKE, MenuType.TEXT_SHADOW -> {
+            title.setOnLongClickListener { resetOpenPanel() }
+        }
+        else -> {
+            title.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this is undone here.
+            title.isLongClickable = false
+        }
+    }
+}
+
+/**
+ * Restores the defaults of the open panel. Returns false, and changes nothing, when no text style
+ * is selected or the open panel has no defaults to restore.
+ */
+private fun EditFrag.resetOpenPanel(): Boolean {
+    if (mCurrencyTextSticker?.textStyle == null) return false
+    // menuType is read at press time, because another panel may have taken over the title since.
+    when (menuType) {
+        MenuType.TEXT_STROKE -> {
+            logEvent("Edittext2_Stroke_Reset")
+            resetTextStroke()
+        }
+        MenuType.TEXT_SHADOW -> {
+            logEvent("Edittext2_Shadow_Reset")
+            resetTextShadow()
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Hides the loading image and text on every call, then shows the no-wifi hint only when the panel
  * reports no connection and at most one border path is listed. For example, offline with one path
  * shows the hint, offline with five paths hides it, and online always hides it.
@@ -139,10 +187,7 @@
  * the bars stay at 0.
  */
 fun EditFrag.updateStatusTextStroke() {
-    userDrag = false
-    view!!.findViewById<SeekBar>(R.id.sbStrokeOpacity)?.progress = 0
-    view!!.findViewById<SeekBar>(R.id.sbStrokeSize)?.progress = 0
-    userDrag = true
+    clearStrokeBars()
     // Example: a stored size of -1 with opacity 40 gives bars of 40 and 5, and the colour is left
     // alone because only an unset opacity applies black.
     mCurrencyTextSticker?.textStyle?.let { textStyle ->
@@ -150,32 +195,46 @@
         var strokeSize = textStyle.strokeSize
         // -1 means the value was never set, so defaults are used
         if (strokeSize == -1) {
-            strokeSize = 5
+            strokeSize = DEFAULT_STROKE_SIZE
         }
         if (strokeOpacity == -1) {
-            strokeOpacity = 100
+            strokeOpacity = DEFAULT_STROKE_OPACITY
             userDrag = true
             // A never-stroked text gets black as its stroke colour together with full opacity, so
             // the stroke shows as soon as the panel opens.
             editViewModel.stroke.setColor(Color.BLACK)
         }
-        view!!.findViewById<SeekBar>(R.id.sbStrokeOpacity)?.progress = strokeOpacity
-        view!!.findViewById<SeekBar>(R.id.sbStrokeSize)?.progress = strokeSize
-        // The flag ends false after the sticker's values have been written into the bars.
-        userDrag = false
-    }
+        showStrokeBars(strokeOpacity, strokeSize)
+    }
+}
+
+// Unlike opening the panel, a reset always applies black, even if a colour was chosen before.
+private fun EditFrag.resetTextStroke() {
+    clearStrokeBars()
+    editViewModel.stroke.setColor(Color.BLACK)
+    showStrokeBars(DEFAULT_STROKE_OPACITY, DEFAULT_STROKE_SIZE)
+}
+
+// Zeroing first makes sure that the next write changes the bar, even when the value is the same.
+private fun EditFrag.clearStrokeBars() {
+    userDrag = false
+    view!!.findViewById<SeekBar>(R.id.sbStrokeOpacity)?.progress = 0
+    view!!.findViewById<SeekBar>(R.id.sbStrokeSize)?.progress = 0
+    userDrag = true
+}
+
+private fun EditFrag.showStrokeBars(opacity: Int, size: Int) {
+    view!!.findViewById<SeekBar>(R.id.sbStrokeOpacity)?.progress = opacity
+    view!!.findViewById<SeekBar>(R.id.sbStrokeSize)?.progress = size
+    // The flag ends false after the values have been written into the bars.
+    userDrag = false
 }
 
 /**
  * Follows the same reset-then-load order as updateStatusTextStroke, but over four shadow bars.
  */
 fun EditFrag.updateStatusTextShadow() {
-    userDrag = false
-    view!!.findViewById<SeekBar>(R.id.sbShadowOpacity)?.progress = 0
-    view!!.findViewById<SeekBar>(R.id.sbShadowSoftneft)?.progress = 0
-    view!!.findViewById<SeekBar>(R.id.sbShadowY)?.progress = 0
-    view!!.findViewById<SeekBar>(R.id.sbShadowX)?.progress = 0
-    userDrag = true
+    clearShadowBars()
     mCurrencyTextSticker?.textStyle?.let { textStyle ->
         var shadowTextOpacity = textStyle.shadowTextOpacity
         var shadowTextSoftneft = textStyle.shadowTextSoftneft
@@ -193,29 +252,52 @@
         Log.e("TAG", "updateStatusTextShadow:  x        $shadowTextX       ")
         // -1 means the value was never set, so defaults are used
         if (shadowTextSoftneft == -1) {
-            // roundToInt rounds 12.5 up to 13, and the 24.0 values below give 24. So an unset
-            // softness becomes 13 and unset offsets become 24.
-            shadowTextSoftneft = 12.5.roundToInt()
+            shadowTextSoftneft = DEFAULT_SHADOW_SOFTNESS
         }
         if (shadowTextY == -1) {
-            shadowTextY = 24.0.roundToInt()
+            shadowTextY = DEFAULT_SHADOW_OFFSET
         }
         if (shadowTextX == -1) {
-            shadowTextX = 24.0.roundToInt()
+            shadowTextX = DEFAULT_SHADOW_OFFSET
         }
         // Only an unset opacity resets the shadow colour to black; the other defaults leave the
         // colour as it was.
         if (shadowTextOpacity == -1) {
-            shadowTextOpacity = 100
+            shadowTextOpacity = DEFAULT_SHADOW_OPACITY
             userDrag = true
             editViewModel.shadow.setColor(Color.BLACK)
         }
-        // The non-null call chains here mean each of the four bars must exist in the inflated
-        // layout once a style is present.
-        view!!.findViewById<SeekBar>(R.id.sbShadowOpacity).progress = shadowTextOpacity
-        view!!.findViewById<SeekBar>(R.id.sbShadowSoftneft).progress = shadowTextSoftneft
-        view!!.findViewById<SeekBar>(R.id.sbShadowY).progress = shadowTextY
-        view!!.findViewById<SeekBar>(R.id.sbShadowX).progress = shadowTextX
-        userDrag = false
-    }
-}
+        showShadowBars(shadowTextOpacity, shadowTextSoftneft, shadowTextY, shadowTextX)
+    }
+}
+
+// As with the stroke, a reset always applies black, even if a colour was chosen before.
+private fun EditFrag.resetTextShadow() {
+    clearShadowBars()
+    editViewModel.shadow.setColor(Color.BLACK)
+    showShadowBars(
+        DEFAULT_SHADOW_OPACITY,
+        DEFAULT_SHADOW_SOFTNESS,
+        DEFAULT_SHADOW_OFFSET,
+        DEFAULT_SHADOW_OFFSET
+    )
+}
+
+private fun EditFrag.clearShadowBars() {
+    userDrag = false
+    view!!.findViewById<SeekBar>(R.id.sbShadowOpacity)?.progress = 0
+    view!!.findViewById<SeekBar>(R.id.sbShadowSoftneft)?.progress = 0
+    view!!.findViewById<SeekBar>(R.id.sbShadowY)?.progress = 0
+    view!!.findViewById<SeekBar>(R.id.sbShadowX)?.progress = 0
+    userDrag = true
+}
+
+// The non-null call chains here mean each of the four bars must exist in the inflated layout once
+// a style is present.
+private fun EditFrag.showShadowBars(opacity: Int, softness: Int, y: Int, x: Int) {
+    view!!.findViewById<SeekBar>(R.id.sbShadowOpacity).progress = opacity
+    view!!.findViewById<SeekBar>(R.id.sbShadowSoftneft).progress = softness
+    view!!.findViewById<SeekBar>(R.id.sbShadowY).progress = y
+    view!!.findViewById<SeekBar>(R.id.sbShadowX).progress = x
+    userDrag = false
+}
